Plugins are started with the application but never stopped. When the program exits, the plugin framework is simply cut off, so no plugin gets the chance to release resources or save its state. If plugin loading fails with an unexpected error, the half-started framework also keeps running, unknown to the manager. Plugins should be shut down in an orderly way when the application exits, and after a failed start. Callers should also be able to stop them on request, learn whether that worked, and start them again later. A plugin that hangs may delay exit by a few seconds at most.

What the manager has today is half a lifecycle. `start()` launches the framework, lets the loader and the engine check act on its context, collects the active bundles and finally stores the framework in its field. Nothing in the lines around that field or in `start()` ever ends what was started. A plugin whose activator does cleanup when it is stopped therefore never has that code called, because the process ends underneath it.

There is a second gap in the same stretch. Only `started.start()` sits inside a `try`, and only `BundleException` is caught. If `autoDeploy` or `checkEngine` throws a runtime exception, it leaves `start()` while the framework is already running, and the `framework` field is still null. The manager then believes nothing is running, `getContext()` returns null, and another call to `start()` goes on to launch a second framework beside the first.

Both gaps come down to ownership. Once `started.start()` is reached, somebody has to be responsible for stopping that object, whether or not the rest of the start goes well. I want one small routine that stops a framework and waits for it, used from three places: process exit, a failed start, and an explicit request from a caller.

For process exit I choose a JVM shutdown hook. The obvious alternative is to have the application's exit code call the manager, but that depends on every exit route remembering to do so, and it lies outside this class. The application starts the plugins through `PluginManagerStartTask`, which registers the UI manager as a listener and then calls `manager.start(args)`. With a hook registered inside `start()`, that caller gets orderly shutdown without changing anything.

The hook must not simply call the synchronized public method. `start()` holds the instance's monitor while activators and listeners run. If one of them calls `System.exit`, that thread blocks until the hooks finish, still holding the monitor, and a hook waiting for the same monitor would hang the exit for good. So the hook carries its own reference to the framework and goes straight to the static `stopFramework`, which takes no manager lock at all.

That also settles when to register it. If I registered the hook only once the `framework` field is set, an exit while plugins are still loading would cut them off exactly as today. Registering before `started.start()` covers that window. `addShutdownHook` throws `IllegalStateException` if the JVM is already exiting; in that case launching plugins makes no sense, so `start()` logs a warning and returns. An exit in the middle of loading can make the loader fail on a framework that is being stopped. That surfaces as an exception on the starting thread during exit, which I accept.

Stopping itself has two steps. `Framework.stop()` returns at once and does the work on another thread, so calling it alone from a hook would let the process end before the activators have run. `waitForStop` is what makes it orderly, and it needs a limit, because a plugin that never returns must not hold the application open. I settle on 5000 milliseconds for the wait. A result of type `FrameworkEvent.WAIT_TIMEDOUT` means the framework is not down yet; any other event means it has stopped. An interrupt during the wait counts as not stopped and restores the thread's interrupt status.

The explicit `stop()` is synchronized like the other public methods. That keeps a concurrent `start()` from opening a new framework while the old one is still closing. The price is that a plugin whose shutdown code waits for something that needs this manager can be held up, but only until the limit runs out. The method returns a boolean, because the caller needs to know whether the plugins are really gone before acting on it.

When the wait runs out, I do not clear the field. If I did, `start()` would launch a second framework while the first may still be busy shutting down. Keeping the reference means `start()` stays a no-op, the hook stays registered, and a later `stop()` can try again. If the framework has meanwhile finished, that second attempt returns true straight away.

A successful stop also has to deal with the instance pool. `createAction` hands out pooled objects by class name, and the comment there speaks of reuse, so after a restart the pool would probably return actions belonging to bundles of the stopped framework. Replacing the pool with a new one drops those, and puts `createAction` back in the state it has before any start. The field therefore can no longer be final. Registered listeners stay, so each successful start tells them about its bundles.

To make this concrete, suppose the engine check throws a runtime exception. Under the present lines the exception reaches the caller, the framework runs on, and a second `start()` launches another. Under the new lines the caller gets the same exception, but the `finally` block first stops the framework and takes its hook away, so a second `start()` begins from nothing. A `BundleException` is still logged as "OSGi framework not started" and swallowed, now with the same cleanup after it.

For the explicit request, take a plugin that needs 200 milliseconds to stop. `stop()` returns true, `getContext()` returns null afterwards, and `getModelTabs()` gives an empty list. With a plugin that needs 8000 milliseconds, `stop()` gives up after 5000, logs a warning and returns false, and a `start()` right after it does nothing. At process exit the same plugin delays the end by about five seconds rather than eight.

Removing the hook after a successful stop matters too, since otherwise each stop and start cycle would leave a thread holding a dead framework until exit. `removeShutdownHook` also throws `IllegalStateException` once exit has begun, and there it can be ignored, because the hook is running anyway and stopping a framework twice is harmless. The existing comments that say the start happens only once, or that the context is missing only before a start, need rewording. `PropertyView` asks for tabs only while its own `pluginTabs` is null, so it probably keeps old tabs after a stop; that has to be checked before any UI code calls `stop()`.

Tests should pin down the cycle: start with a plugin whose activator records its stop, call `stop()`, then expect true, the recorded stop and a null context. After another `start()`, the listener should be called again and `createAction` should give a new instance. `stop()` without a start should return true and do nothing. A plugin that blocks in its activator's stop should make `stop()` return false within the limit and leave a following `start()` without effect. The exit path needs a child process, where the plugin's stop leaves a file behind and the same is tried with `System.exit` called from inside an activator.

@@ -4,6 +4,9 @@
  * configuration manager act on the new context, and reports the active bundles to the listeners.
  * The framework field and the instance pool's context are set only after all of that. Every public
  * method is synchronized, on the single instance or, for getInstance(), on the class.
+ * stop() ends the framework, after which start() may be called again. A JVM shutdown hook stops the
+ * framework when the process exits; it works without the instance's lock, because the thread that
+ * called System.exit may be holding it.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -28,6 +31,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.slf4j.Logger;
@@ -35,7 +39,7 @@
 
 /**
  * プラグインを OSGi フレームワークで動かします。ユーザ設定ディレクトリの plugins フォルダにある
- * jar をバンドルとして入れて起動し、リスナーに知らせます。
+ * jar をバンドルとして入れて起動し、リスナーに知らせます。アプリケーションが終わるときに止めます。
  */
 public class PluginManager {
 
@@ -49,6 +53,9 @@
 
     /** フレームワークのキャッシュのフォルダの名前 (ユーザ設定ディレクトリの下)。 */
     private static final String CACHE_DIRECTORY = "plugin-cache";
+
+    /** フレームワークが止まるのを待つ時間の上限 (ミリ秒)。 */
+    private static final long STOP_TIMEOUT = 5000L;
 
     /** バンドルに見せる API のパッケージ。プラグインはこれらを Import-Package で使う。 */
     private static final String API_PACKAGES = "com.fenralia.jude.api.inf.editor,"
@@ -65,12 +72,16 @@
     private final List listeners = new ArrayList();
 
     /**
-     * Stays null until a start succeeds; this is what makes start() run only once and getContext()
-     * return null before then.
+     * Null until a start succeeds and again after a successful stop; this is what makes start() do
+     * nothing while plugins are running and getContext() return null while they are not.
      */
     private Framework framework;
 
-    private final BundleInstancePool instancePool = new BundleInstancePool();
+    /** Stops the framework of the latest start at JVM exit; null when there is nothing to stop. */
+    private Thread shutdownHook;
+
+    /** Replaced by stop(), so that no instance from a stopped bundle is handed out again. */
+    private BundleInstancePool instancePool = new BundleInstancePool();
 
     private PluginManager() {
     }
@@ -93,7 +104,7 @@
     }
 
     /**
-     * @return フレームワークのバンドルコンテキスト。起動していなければ null
+     * @return フレームワークのバンドルコンテキスト。起動していないか、止めた後なら null
      */
     public synchronized BundleContext getContext() {
         return framework != null ? framework.getBundleContext() : null;
@@ -101,7 +112,8 @@
 
     /**
      * フレームワークを起動し、plugins フォルダの jar を入れ、版とエディションが合って利用者が
-     * 止めていないものを起動します。二度目からは何もしません。起動できなかったバンドルは飛ばします。
+     * 止めていないものを起動します。動いている間は何もしません。起動できなかったバンドルは飛ばします。
+     * 途中で失敗したときは、フレームワークを止めてから戻ります。
      *
      * @param args コマンドライン引数
      */
@@ -127,16 +139,29 @@
             return;
         }
         Framework started = ((FrameworkFactory) factories.next()).newFramework(config);
+        // Registered before the launch, so that an exit while plugins are loading stops them too.
+        if (!addShutdownHook(started)) {
+            logger.warn("application is exiting; plugins are not started");
+            return;
+        }
         List bundles = new ArrayList();
+        BundleContext context;
+        boolean launched = false;
         try {
             started.start();
+            context = started.getBundleContext();
+            new AstahPluginLoader().autoDeploy(null, context);
+            new AstahPluginConfigurationManager().checkEngine(context.getBundles());
+            launched = true;
         } catch (BundleException e) {
             logger.warn("OSGi framework not started", e);
             return;
-        }
-        BundleContext context = started.getBundleContext();
-        new AstahPluginLoader().autoDeploy(null, context);
-        new AstahPluginConfigurationManager().checkEngine(context.getBundles());
+        } finally {
+            // Also reached by runtime exceptions, which go on to the caller after the cleanup.
+            if (!launched) {
+                shutDown(started);
+            }
+        }
         for (Bundle bundle : context.getBundles()) {
             // Bundle id 0 is the system bundle; only other bundles that are ACTIVE after the
             // loader and the engine check are reported.
@@ -151,6 +176,82 @@
         for (Object listener : new ArrayList(listeners)) {
             ((PluginManageListener) listener).pluginsStarted(bundles);
         }
+    }
+
+    /**
+     * プラグインをすべて止め、フレームワークを終わらせます。止まった後は start をまた呼べます。
+     * 登録したリスナーは残ります。時間内に止まらなければ、動いているものとして扱い続けます。
+     *
+     * @return 止まったか、もともと起動していなければ true
+     */
+    public synchronized boolean stop() {
+        if (framework == null) {
+            return true;
+        }
+        // A framework that is still stopping is kept, so start() cannot launch a second one beside
+        // it and stop() can be tried again.
+        if (!shutDown(framework)) {
+            return false;
+        }
+        framework = null;
+        instancePool = new BundleInstancePool();
+        return true;
+    }
+
+    /**
+     * Stops the framework and, once it is down, takes its shutdown hook away.
+     */
+    private boolean shutDown(Framework target) {
+        if (!stopFramework(target)) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is exiting and the hook is already running; stopping twice is harmless.
+            logger.debug("shutdown hook not removed", e);
+        }
+        shutdownHook = null;
+        return true;
+    }
+
+    /**
+     * Returns false if the JVM is already exiting and takes no more hooks.
+     */
+    private boolean addShutdownHook(final Framework target) {
+        // Must not call the synchronized stop(): see the comment at the top of the file.
+        Thread hook = new Thread("plugin-shutdown") {
+            @Override
+            public void run() {
+                stopFramework(target);
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        shutdownHook = hook;
+        return true;
+    }
+
+    /**
+     * Stops the framework and waits for it, at most STOP_TIMEOUT. Returns whether it is down.
+     */
+    private static boolean stopFramework(Framework target) {
+        try {
+            // stop() only begins the shutdown on another thread; the bundles are down after the wait.
+            target.stop();
+            if (target.waitForStop(STOP_TIMEOUT).getType() != FrameworkEvent.WAIT_TIMEDOUT) {
+                return true;
+            }
+            logger.warn("OSGi framework still not stopped after {} ms", STOP_TIMEOUT);
+        } catch (BundleException e) {
+            logger.warn("OSGi framework not stopped", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -164,7 +265,7 @@
      */
     public synchronized IPluginActionDelegate createAction(String className, Bundle bundle) {
         // Reuse of instances per class name is handled by the pool, whose bundle context is set in
-        // start().
+        // start(). stop() replaces the pool, so reuse never reaches past a restart.
         return (IPluginActionDelegate) instancePool.create(className, bundle);
     }
 
@@ -177,7 +278,8 @@
     public synchronized List getModelTabs() {
         List tabs = new ArrayList();
         BundleContext context = getContext();
-        // Before start() succeeds there is no context, and an empty list is returned.
+        // Before start() succeeds and after stop() there is no context, and an empty list is
+        // returned.
         if (context == null) {
             return tabs;
         }
